The clear button on this text field gives no feedback when something goes wrong. If the icon drawable fails to load, the button just never appears. If a tap lands next to the icon instead of on it, nothing says where the hit zone actually was. Both cases need to be diagnosable from the device log, without changing how the field behaves.

Setup loads `clearIcon` and `clearIconPressed` through `ResourceUtils.getDrawable` and then places `clearIcon` as the right compound drawable. The bounds call is guarded by a null check on `getCompoundDrawables()[2]`. So if the normal icon comes back null, setup carries on quietly and `setClearIconVisibility` keeps passing null. The touch listener's first check, `getCompoundDrawables()[2] != null`, then never passes. The result is a field that looks like a plain EditText with no hint why. I want a warning at the point where the drawable is known to be missing. That is the one place where the cause is certain. Anywhere later only shows the symptom.

The second weak spot is the hit test. The zone starts at `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`, and only x strictly greater than that counts. For width 400, right padding 20 and a 48-pixel icon, the threshold is 332. An ACTION_UP at x=340 clears the text. One at x=330 goes to the caller's `touchListener`, or falls through to EditText with `false`. Nothing is logged either way. When someone says the button "sometimes doesn't work", the padding, width and intrinsic icon size that produced the threshold are exactly what they need to see. They are gone once the expression is evaluated.

I keep the threshold in a local, `hitZoneStart`, so the test and the log read the same value rather than recomputing it. On a clearing ACTION_UP I log at debug level: x, the threshold, width, right padding, icon width, and how many characters are about to be cleared. For example: "Clear icon tapped at x=340.0 (hit zone starts after 332, width=400, paddingRight=20, icon=48); clearing 5 chars". For an ACTION_UP that misses the zone I log at verbose level: "Touch up at x=330.0 missed clear zone starting after 332". I log only ACTION_UP, not down or move, because move events would flood the log and the up event is the one that decides the outcome.

Each tap message is wrapped in `Log.isLoggable` so the string building costs nothing unless the tag is enabled. The tag "ClearableEditText" is well under the length limit for log tags. I considered logging inside `setClearIconVisibility` as well. It runs on every keystroke and focus change, though, and says little that the focus and text state don't already explain, so I leave it alone.

Behaviour must not change. The miss branch is an `else if` that only logs and then falls through to the same caller-listener code. The `return true` for taps in the zone stays where it is. The text is measured before `setText("")` runs, so the count shows what was cleared. A test should confirm that a tap at 340 still clears the field and a tap at 330 still reaches the caller's listener. It should also confirm that a null `clearIcon` produces the warning, and that the guarded setup still avoids a crash.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * 带一键清空功能的EditText控件
  */
 public class ClearableEditText extends EditText {
+
+	private static final String TAG = "ClearableEditText";
 
 	/**
 	 * Caller-supplied listeners, kept here because the overridden setters no longer reach the
@@ -62,6 +65,12 @@
 		}
 		if (clearIconPressed == null) {
 			clearIconPressed = ResourceUtils.getDrawable(getContext(), R.drawable.clearable_edittext_clear_btn_press);
+		}
+		if (clearIcon == null) {
+			Log.w(TAG, "Clear icon drawable could not be loaded; the clear button stays hidden");
+		}
+		if (clearIconPressed == null) {
+			Log.w(TAG, "Pressed clear icon drawable could not be loaded");
 		}
 		// The left drawable is preserved; setCompoundDrawables uses each drawable's own bounds, so
 		// the right one is given its intrinsic size here.
@@ -125,18 +134,26 @@
 			if (getCompoundDrawables()[2] != null) {
 				// Hit zone is the strip left of the right padding as wide as the icon. For
 				// example, width 400, padding 20 and icon 48 treat x above 332 as a tap.
-				boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
+				int hitZoneStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+				boolean tappedX = event.getX() > hitZoneStart;
 				if (tappedX) {
 					switch (event.getAction()) {
 					// Only ACTION_UP clears the text. Down and move in the zone are still consumed
 					// by the true below, so the tap is not passed to the caller's listener.
 					case MotionEvent.ACTION_UP:
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Clear icon tapped at x=" + event.getX() + " (hit zone starts after " + hitZoneStart
+									+ ", width=" + getWidth() + ", paddingRight=" + getPaddingRight() + ", icon="
+									+ clearIcon.getIntrinsicWidth() + "); clearing " + getText().length() + " chars");
+						}
 						Drawable left = getCompoundDrawables()[0];
 						setCompoundDrawables(left, null, clearIcon, null);
 						setText("");
 						break;
 					}
 					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Touch up at x=" + event.getX() + " missed clear zone starting after " + hitZoneStart);
 				}
 			}
 			// Touches outside the zone, or while the icon is hidden, go to the caller's listener;
